The content-length lookup for a video item often reports the wrong size. When the item's address redirects from http to https or back, the lookup measures the redirect response instead of the video. An error status such as 404 is never checked, so the error page's length can be stored as the video's size. Files over 2 GB come back as unknown. The lookup should measure the file the address finally leads to, and report unknown when the server does not answer with success. A connection that cannot be made should fail with the method's TaskResult rather than pass as unknown.

Today getContentLength opens a connection on the item's URL and calls conn.getContentLength(). That call is what sends the request. Whatever it returns is stored with videoItem.setSize and returned. No other check is made. It never looks at the status code, and it only follows redirects that HttpURLConnection follows on its own. It also reads the length as an int.

There are three separate ways this goes wrong, and all of them come down to measuring the wrong thing. First, HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from http to https comes back to the caller as the 3xx response itself. The length read is then that of the redirect response, often 0, small, or missing, and this is stored as the size of the video. Second, a 404 or 500 response carries its own Content-Length for the error body. Nothing stops that number from becoming the item's size. Third, getContentLength is declared as an int and returns -1 when the length exceeds Integer.MAX_VALUE. Any file over about 2 GB is therefore recorded as of unknown size, even though the method itself returns a long and setSize takes that long.

Take a concrete case. The item URL is http://host/a.mp4. It answers 302 with Location https://cdn/a.mp4 and a Content-Length of 0. The target is a 3,000,000,000-byte file. Under the present lines the size stored and returned is 0, the length of the redirect. Suppose the address were already https, so there is no protocol switch. The result would still be -1, because the int accessor cannot represent that length. Under the new lines the connection is reopened on the https address and answers 200, and getContentLengthLong gives 3000000000. That value is stored and returned. A second case: an item URL that answers 404 with a 1,234-byte error page. Today 1234 is stored as the size. After the change the code is outside 200–299, so -1 is stored and returned, exactly as when the server gives no length.

For redirects, I am keeping the connection's default behaviour rather than turning automatic redirects off and following every hop by hand. Same-protocol redirects keep working as they do now, with the JDK's own limit. My loop only deals with the 3xx responses that come back unfollowed, which in practice means protocol switches. The loop is capped by a small constant so a misbehaving server that bounces between http and https cannot keep us going forever. When the cap is hit, or a 3xx has no Location header, the status is still 3xx. The success check then turns that into -1 rather than a bogus length.

The Location value is resolved against conn.getURL(), not against the item's original URL. After same-protocol redirects handled internally, the connection's URL is the one the relative Location belongs to. Each superseded connection is disconnected before the next is opened. Only the final one is left for the existing finally block, which disconnects it as before. A Location pointing at a non-http scheme would make the cast to HttpURLConnection fail. That lands in the existing catch and becomes a TaskResult, which is the right outcome for an address we cannot measure.

Reading the status code means calling getResponseCode, and that throws IOException when the host cannot be reached or the response is malformed. The present getContentLength probably swallows such failures inside the header lookup and quietly yields -1, which then looks like "server gave no length". With the new lines that failure reaches the existing catch and surfaces as TaskResult. This matches how the rest of the class reports network failure, and it is a difference callers will see: an unreachable host now throws instead of recording -1. Nothing is stored on the item in that case, because setSize is only reached after the lookup completes.

I considered switching the request to HEAD so no body is started. Some media servers answer HEAD badly or not at all, though, and the present GET already avoids reading the body because the connection is dropped right after the headers. So the method stays GET. The redirect codes checked are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no named constants for those two. A small private helper keeps that test out of the loop condition.

Nothing else in the class needs to change. The signature, the thrown type and the use of -1 for "unknown" all stay as they are, and the construction that other components perform is untouched. The comment inside the method describes the old single-request behaviour. I am rewriting it to cover redirect handling, the long accessor, the success check and the new failure path, so it stays true.

A test should pin down the four behaviours against a local HTTP server. First, a plain 200 with a length above Integer.MAX_VALUE yields that exact long, both returned and stored on the item. Second, a 404 with a body length yields -1 in both places. Third, a redirect between protocols, or a stub that returns an unfollowed 3xx with a Location, is followed, and the final resource's length is reported. Fourth, an unreachable port makes the method throw TaskResult and leaves the item's size untouched. A redirect loop longer than the cap should end with -1 rather than hang.

@@ -19,6 +19,7 @@
 public class ApiClient extends ApiBase {
     private UrlBuilder urlBuilder;
     private MainActivity appContext;
+    private static final int MAX_UNFOLLOWED_REDIRECTS = 5;
 
     public ApiClient(AppContext2 appContext, UrlBuilder urlBuilder) {
         super(appContext, urlBuilder);
@@ -61,13 +62,31 @@
         long length = -1;
         try {
             try {
-                // Opening the connection does not send the request; getContentLength does. It
-                // returns -1 when the server gives no length, and then -1 is both stored on the
-                // item and returned. Any exception becomes a TaskResult with no details, and the
-                // finally block disconnects either way.
+                // Opening the connection does not send the request; getResponseCode does.
+                // HttpURLConnection does not follow a redirect that switches protocol, so such
+                // 3xx responses are followed here, up to MAX_UNFOLLOWED_REDIRECTS hops. Only a
+                // final 2xx status gives a usable length, read as a long so sizes above 2 GB
+                // are kept. Otherwise, or when the server gives no length, -1 is both stored on
+                // the item and returned. Any exception becomes a TaskResult with no details, and
+                // the finally block disconnects the last connection either way.
                 url = new URL(videoItem.getUrl());
                 conn = (HttpURLConnection) url.openConnection();
-                length = conn.getContentLength();
+                int code = conn.getResponseCode();
+                int redirects = 0;
+                while (isRedirect(code) && redirects < MAX_UNFOLLOWED_REDIRECTS) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+                    url = new URL(conn.getURL(), location);
+                    conn.disconnect();
+                    conn = (HttpURLConnection) url.openConnection();
+                    code = conn.getResponseCode();
+                    redirects++;
+                }
+                if (code >= 200 && code < 300) {
+                    length = conn.getContentLengthLong();
+                }
                 videoItem.setSize(length);
             } catch (Exception e) {
                 throw new TaskResult();
@@ -79,6 +98,14 @@
         }
 
         return length;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     public String fetchScript(String scriptUrl) throws TaskResult {
